When the candy log has no older entries left, pulling for more changes nothing on screen, so users cannot tell a finished list from a load that did not work. Show the text "No more records" below the last entry once the end is reached.

The LazyColumn emits only the rows from dataList.value, and nothing after them. The fragment does track the end of the data: noMoreData starts as false and, as its comment says, is set only after a successful response, to true when the returned page is empty. The list itself makes no use of that flag, so the user gets no sign that the end has been reached.

I want to show that state as one more item in the same LazyColumn, after the bean rows. It then scrolls with the entries and appears where the user is already looking when pulling for more. A fixed text under the swipe layout would take up space permanently. The other obvious step is to make getList return early when noMoreData is true. I am leaving that alone, because the load-more indicator is probably reset by the request finishing, and how the swipe layout behaves when a pull starts no request would have to be checked first.

Suppose 30 rows are loaded and the next page comes back empty. Under the present lines the list still has 30 items and looks exactly as before. Under the new lines it has 31, the last being the centred text "No more records". If that request fails instead, noMoreData keeps its previous value of false and no footer appears, so the two cases now look different. If a later refresh succeeds with a non-empty page, the flag returns to false and the footer goes away.

The footer needs an empty page, so a short but non-empty last page does not trigger it; the user sees it after one more pull. An account with no entries at all probably gets the empty page rather than this list, which is worth confirming. A UI test should pin down that the text is present with rows loaded and noMoreData true, and absent with the same rows and noMoreData false. The footer reuses itemPaddingVertical and itemDateColor, so it needs no new sizes or colours.

@@ -74,6 +74,7 @@
 
     /**
      * This is set only after a successful response, to true when the returned page is empty.
+     * While it is true, a closing line is shown below the last entry.
      */
     private val noMoreData = mutableStateOf(false)
 
@@ -165,6 +166,10 @@
 
                         items(dataList.value) { bean ->
                             Item(bean)
+                        }
+                        // The footer scrolls with the rows, as the last item of the list.
+                        if (noMoreData.value) {
+                            item { NoMoreFooter() }
                         }
                     }
                 }
@@ -227,6 +232,23 @@
         }
     }
 
+    // Tells the user that there are no older entries to load.
+    @Composable
+    private fun NoMoreFooter() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = FgtMyCandyLogLiterals.itemPaddingVertical.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Text(
+                "No more records", style = MaterialTheme.textStyle.sp13.copy(
+                    color = Color(FgtMyCandyLogLiterals.itemDateColor)
+                )
+            )
+        }
+    }
+
     // Loading more continues after the id of the last loaded entry; otherwise the list restarts.
     private fun getList(loadMore: Boolean = FgtMyCandyLogLiterals.loadMoreDefault) {
         // When loading more, the cursor is the id of the last row loaded so far. For example, if
